In mall mode the store list marks each row with a tag for how the store is run, chosen by the bean's isZuling() result. Someone who wants to see only one kind of store still has to scroll through both. Let the hosting screen narrow the list to one kind, or go back to all, without loading the stores again. The choice should hold while further pages arrive or the list is refreshed. Lists where nothing is chosen, and lists outside mall mode, must behave as today, and getData must keep reporting every loaded store.

Today the adapter has a single list, mStoresBeanList. addData clears it in replace mode, adds the incoming beans and redraws everything, and getData hands out the very same object. The header comment says that binding, counting and click lookup all rest on that list, so whatever is loaded is what is shown. The mall tag already separates stores by isZuling(), but nothing lets a screen act on that distinction.

A screen could imitate a filter from outside by picking beans and calling addData with isAppend false. That throws away the hidden beans, so returning to the full list means keeping a second copy elsewhere or loading again. It also breaks with paging: BaseStoreSearchActivity passes response.body.stores with append on for every page after the first, so each new page would have to be filtered again before being handed over. The adapter already receives every page and already knows the type of each bean, so the choice belongs here.

I split the two roles that the one list plays. A new mLoadedList holds everything addData has received, and mStoresBeanList becomes the rows on screen. Keeping the old name for the shown rows means that the code reading it for rows needs no change. The alternative, keeping mStoresBeanList as the full list and adding a separate shown list, would force every reader of rows to switch over, and missing one would pair a tapped row with the wrong bean.

getData has to return the loaded list, not the shown one. BaseStoreSearchActivity checks getData().size() == 0, which reads as a question about whether any stores have arrived. If it counted shown rows, a filter that happens to match nothing would look like an empty result. When no filter applies, mStoresBeanList points at mLoadedList itself instead of a copy. That matters because getData exposes a mutable list: a caller that changes it and then notifies the adapter gets the same rows as before. Under a filter the shown rows are a separate list, so such a change only appears at the next addData or filter change, and the field comment should say so.

Take a mall adapter holding A and C with isZuling() true and B with it false. Under the present lines the shown rows are always A, B, C. Under the new ones, choosing ZULING gives A, C, choosing LIANYING gives B, and ALL gives A, B, C again, while getData().size() is 3 throughout. If a page with D (true) and E (false) is then appended while ZULING is active, the present lines would show five rows; the new ones show A, C, D and getData() holds all five.

Both addData and the filter setter go through one private method that recomputes the rows and redraws, so the two cannot drift apart. The chosen type lives in a field that addData never resets, so it survives a refresh, including the addData call with an empty ArrayList that the activity makes. Outside mall mode the rows carry no tag from the adapter, and isZuling() probably means little there, so the filter is ignored and the loaded list is shown. I prefer an enum to int constants because the compiler then rules out unknown values.

The position given to onStoreSearchItemClick needs care. It counts shown rows, so with ZULING active in the example a tap on C reports 1, whereas C sits at index 2 in getData(). The bean passed along is still C. A listener that uses the bean is safe; one that indexes getData() with the position would go wrong once a filter is on. The comment on the interface should spell that out. Also, the filter only covers pages already loaded, so a screen offering it probably still wants to load more when few rows match.

A test should pin down the three choices on a mixed list, appending and replacing while a filter is active, getData() staying complete when the filter matches nothing, and a return to ALL restoring the original order. It should also check that an adapter built without mall mode ignores the choice, and that the count never differs from getData().size() when no type is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StoreInfoBean rows in a RecyclerView, each with an HTML-rendered name, a numeric
  * score, a rating bar and a logo loaded through ImageLoader. Callers fill the adapter through
- * addData, which either replaces or extends the one list that backs binding, counting and click
- * lookup. When the adapter is built in mall mode, each row also gets a coloured tag chosen by the
+ * addData, which either replaces or extends the list of loaded stores. Binding, counting and click
+ * lookup use the shown rows, which are that same list unless a mall type filter narrows them.
+ * When the adapter is built in mall mode, each row also gets a coloured tag chosen by the
  * bean's isZuling() result. A tap is turned into the row's current adapter position and the
  * matching bean, which go to the listener.
  */
@@ -34,10 +35,23 @@
  */
 public class StoreSearchAdapter extends RecyclerView.Adapter<StoreSearchAdapter.ViewHolder> {
     /**
-     * getData returns this same list, so any change made through it is not followed by a notify
-     * call from the adapter.
+     * The kinds of store a mall list can be narrowed to, split by the bean's isZuling() result.
      */
-    private List<StoreInfoBean> mStoresBeanList = new ArrayList<>();
+    public enum MallType {
+        ALL, ZULING, LIANYING
+    }
+
+    /**
+     * Every store received through addData. getData returns this same list, so any change made
+     * through it is not followed by a notify call from the adapter, and under a filter it only
+     * reaches the rows with the next addData or setMallTypeFilter call.
+     */
+    private final List<StoreInfoBean> mLoadedList = new ArrayList<>();
+    /**
+     * The rows on screen: mLoadedList itself, or a separate list while a filter is active.
+     */
+    private List<StoreInfoBean> mStoresBeanList = mLoadedList;
+    private MallType mMallTypeFilter = MallType.ALL;
     private IStoreSearchItemClickListener mItemClickListener;
     private DisplayImageOptions mOptionsAvatar;
     /**
@@ -58,7 +72,7 @@
     }
 
     public List<StoreInfoBean> getData() {
-        return mStoresBeanList;
+        return mLoadedList;
     }
 
     /**
@@ -71,10 +85,34 @@
         // Replace mode empties the list first: a current list of 10 rows with 5 new rows gives 5
         // rows, while append mode gives 15.
         if (!isAppend) {
-            mStoresBeanList.clear();
+            mLoadedList.clear();
         }
         // A null list makes addAll throw a NullPointerException.
-        mStoresBeanList.addAll(list);
+        mLoadedList.addAll(list);
+        refreshShownRows();
+    }
+
+    /**
+     * Narrows the rows to one mall type. The choice stays in force for later addData calls and has
+     * no effect on an adapter that was not built in mall mode.
+     */
+    public void setMallTypeFilter(MallType type) {
+        mMallTypeFilter = type;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows() {
+        if (!isShopMall || mMallTypeFilter == MallType.ALL) {
+            mStoresBeanList = mLoadedList;
+        } else {
+            boolean wantZuling = mMallTypeFilter == MallType.ZULING;
+            mStoresBeanList = new ArrayList<>();
+            for (StoreInfoBean store_bean : mLoadedList) {
+                if (store_bean.isZuling() == wantZuling) {
+                    mStoresBeanList.add(store_bean);
+                }
+            }
+        }
         // The whole list is redrawn rather than only the changed range.
         notifyDataSetChanged();
     }
@@ -144,7 +182,8 @@
     }
 
     /**
-     * Callers get the clicked view, its position and the bean from the live list.
+     * Callers get the clicked view, its position among the shown rows and the bean of that row.
+     * While a mall type filter is active the position is not an index into getData.
      */
     public interface IStoreSearchItemClickListener {
         void onStoreSearchItemClick(View view, int position, StoreInfoBean store_bean);
